The event API tests only ever bind a well-formed MAC, so nothing pins down what happens when a bind request carries an empty or truncated MAC. Such a request should be answered with a refusal (status 0). It should not add a device to the platform's target record or register a device controller. Without a test, a regression could quietly store garbage bindings.

The first test logs in, updates the profile, binds "C0:11:22:33:44:55" and unbinds it. It checks the accepted BindDeviceResponseEvent (status 1), the MAC stored in the first indicateList entry of the platform's 0021122 record, and the controller that mEcgDeviceManager holds for that MAC. The second test covers a refused login with an empty token, expecting status 0, no logged user and no target record. Binding only has a happy-path case. A bind request whose MAC is empty or malformed is never posted, so the file says nothing about how the SDK should answer it.

The wanted behaviour mirrors the refused login. The answer is still a BindDeviceResponseEvent, because unbinding already shows that type carries both the bind and the unbind answers, but with status 0. Neither side should change. I want one test for the empty MAC and one for a truncated MAC such as "C0:11:22". An empty string is a missing value, which the SDK might reject before any request. A truncated MAC is present but not six octets, which only a format check catches. They are separate branches, so they get separate tests rather than a loop. I keep them out of the existing long test on purpose. Posting a refused bind before the valid one would make that test's wait on `sdk.event(BindDeviceResponseEvent.class) != null` succeed on the wrong response. It would also shift the count the unbind step relies on.

I place the empty-MAC case right after the first test, next to the bind flow it complements. The malformed case goes at the end of the class. Each one starts the SDK and calls `sdk.login()`, as the first test does, so the target record exists and a refusal can't be blamed on a missing login. Each waits for the response with `sdk.await`, then asserts status 0 and that no controller exists for the posted MAC.

On the platform side there is one subtlety. The existing test reads `getAsJsonArray("indicateList")` only after a bind has happened. Right after login the record may not have that key at all, and calling `size()` on a missing array would throw. So the assertion accepts either form: the key is absent, or the array is empty. That is the real condition "nothing was bound", and no new import is needed since JsonObject is already imported.

Take the empty MAC as an example. Today no line covers it, so any status, or a stored device with mac "", would pass unnoticed. With the new test, the expected answer is status 0, with `getDeviceController("")` returning null and no indicateList entry. For "C0:11:22" the new test also expects status 0 and a null controller for that string. The existing assertions stay exactly as they are. The tests keep the current names, the 0021122 key and the EcgSdkRule calls the file already uses.

@@ -76,6 +76,21 @@
     }
 
     @Test
+    public void bindWithEmptyMacIsRefusedAndRegistersNoDevice() throws Exception {
+        ObrofenEcgSdkService service = sdk.startSdk();
+        sdk.login();
+
+        // A bind request without a MAC must be answered with status 0 and leave both the platform
+        // record and the device manager untouched.
+        EventBus.getDefault().post(new BindDeviceRequestEvent("", "", "ECG-1", "Obrofen", "OBROFEN_ECG"));
+        sdk.await("bind", () -> sdk.event(BindDeviceResponseEvent.class) != null);
+        assertEquals(0, sdk.event(BindDeviceResponseEvent.class).getStatus());
+        JsonObject target = sdk.platform.target("0021122");
+        assertTrue(!target.has("indicateList") || target.getAsJsonArray("indicateList").size() == 0);
+        assertNull(service.mEcgDeviceManager.getDeviceController(""));
+    }
+
+    @Test
     public void loginWithoutTokenIsRefusedAndLeavesUserLoggedOut() throws Exception {
         sdk.startSdk();
         // A request with an empty token must be refused before the platform creates any target
@@ -87,4 +102,18 @@
         assertFalse(ObrofenECGSDK.getInstance().isUserLogged());
         assertNull(sdk.platform.target("0021122"));
     }
+
+    @Test
+    public void bindWithMalformedMacIsRefusedAndRegistersNoDevice() throws Exception {
+        ObrofenEcgSdkService service = sdk.startSdk();
+        sdk.login();
+
+        // A MAC that is present but not six octets long must be refused the same way as an empty one.
+        EventBus.getDefault().post(new BindDeviceRequestEvent("C0:11:22", "", "ECG-1", "Obrofen", "OBROFEN_ECG"));
+        sdk.await("bind", () -> sdk.event(BindDeviceResponseEvent.class) != null);
+        assertEquals(0, sdk.event(BindDeviceResponseEvent.class).getStatus());
+        JsonObject target = sdk.platform.target("0021122");
+        assertTrue(!target.has("indicateList") || target.getAsJsonArray("indicateList").size() == 0);
+        assertNull(service.mEcgDeviceManager.getDeviceController("C0:11:22"));
+    }
 }
